A Stream only describes one parsing run. When a transport stream is read in pieces, such as segments or restarted captures, there is no safe way to join the per-pid snapshots. Callers must rebuild a Stream by hand, add up the packet and continuity-error counts themselves, and decide on their own what to do when format or language differ. They also cannot easily ask how error-prone a stream is. I want a built-in way to combine two snapshots of the same stream and to read the share of packets that had continuity errors. Bad combinations and counter overflow should be rejected.

Stream is a frozen snapshot. The constructor copies pid, kind, format, language, packets and continuityErrors into final fields, and the comment on packets says outright that a Stream does not follow packets parsed after it was built. That is the right design for one pass, but it leaves a gap. Once two snapshots of the same pid exist, say from two segments of one recording, nothing in the class knows how they relate. The parser builds each Stream with counter values, or with zeros when no counter exists, so a pid that only showed its format in the second segment comes out as two partial records.

What callers need is a way to join two such records into one, with the counts summed and the labels reconciled. The alternative the code suggests is to let every caller call the public constructor with its own sums. That is how it has to be done today. It spreads the rules about which pid and kind may be joined, and what happens to a null language, across every place that wants totals. Keeping the rule next to the fields it talks about is simpler. It also keeps the class immutable, because the join returns a new Stream built through the same constructor.

I will add an instance method mergedWith(Stream other). It first demands the same pid and the same kind, comparing kind with != just as equals already does. Joining a video pid with an audio pid, or pid 0x100 with pid 0x101, is a caller mistake, so those cases throw IllegalArgumentException and name both sides. Counts are summed with Math.addExact. The packets total is a long and continuityErrors is an int, and a silent wraparound in a counter that feeds a report is worse than an ArithmeticException.

Format and language need a small rule, and it goes in a private static helper, mergeLabel, at the end of the class. If this side's label is null, the other side's label is taken, which may itself be null. If both are non-null and differ, the merge throws. A stream whose format flips between segments is not the same stream, and picking one label silently would hide that. Equal labels simply pass through. The helper takes the field name only so the exception message can say which label conflicted.

Beside the merge I will add continuityErrorRate(), which returns continuityErrors divided by packets as a double, or 0.0 when packets is not positive. The guard matters because a Stream built without a counter has zero packets, and dividing there would give NaN. The rate is a fraction, not a percentage. The report code elsewhere multiplies its packet share by 100 itself, so the same convention can apply to this value there. I am not touching the report code now.

Take an example. One snapshot is pid 256, kind VIDEO, format "H.264", language null, 1000 packets, 3 errors. The other has the same pid and kind, format "H.264", language "eng", 500 packets, 2 errors. Today a caller gets nothing from the class and has to assemble the result by hand. Under the new lines mergedWith gives pid 256, VIDEO, "H.264", "eng", 1500 packets, 5 errors, and continuityErrorRate on it gives 5 / 1500, about 0.00333. If the second snapshot instead said format "HEVC", the merge throws with the message "Conflicting format: H.264 vs HEVC". A lone snapshot with 0 packets and 0 errors reports a rate of 0.0.

Nothing existing changes behaviour. equals, hashCode and toString still read the same six fields, the constructor is untouched, and the fields keep their names and types, so the parser's constructor call and the report code's direct field reads compile and behave as before. The merge is symmetric whenever it succeeds: when both labels are equal or one is null, the result is the same either way, so a.mergedWith(b) equals b.mergedWith(a). Passing a null other still fails with a NullPointerException on the pid read, which fits how the class already treats a null kind.

Two comments have to move with the code. The class header should say that snapshots of one pid and kind can be merged and that the error share can be read directly, while keeping what it already says about equals, hashCode and nullability. The comment on packets should say the fields never change and that merging produces a fresh Stream instead.

A test should cover these cases. Summing packets and errors across two compatible snapshots. Filling a null language from the other side. Rejecting a pid mismatch, a kind mismatch, and two different non-null formats. An ArithmeticException when continuityErrors would pass Integer.MAX_VALUE. A rate of exactly 0.0 for a zero-packet stream. The merged Stream should also equal a Stream built directly from the expected values, which ties the feature to the existing equals contract.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one elementary stream: its pid, kind, format label, optional language, and
- * the packet and continuity-error counts held when it was built. equals compares all six fields in
- * turn and hashCode mixes the same six, so equal streams hash alike; toString lists them all. kind
+ * the packet and continuity-error counts held when it was built. Two snapshots of the same pid and
+ * kind, taken over separate stretches of a transport stream, can be merged into one with summed
+ * counts, and the share of packets that had a continuity error can be read off directly. equals
+ * compares all six fields in turn and hashCode mixes the same six, so equal streams hash alike;
+ * toString lists them all. kind
  * must not be null, because hashCode calls its hashCode, while format and language may be null in
  * both equals and hashCode.
  */
@@ -17,7 +20,8 @@
     public final String format;
     public final String language;
     /**
-     * Plain final values, so a Stream does not follow packets parsed after it was built.
+     * Plain final values, so a Stream does not follow packets parsed after it was built; merging
+     * returns a new Stream with summed counts instead of changing these.
      */
     public final long packets;
     public final int continuityErrors;
@@ -29,6 +33,34 @@
         this.language = language;
         this.packets = packets;
         this.continuityErrors = continuityErrors;
+    }
+
+    /**
+     * Share of this stream's packets that arrived with a continuity error, as a fraction rather
+     * than a percentage; 0.0 when no packets were counted.
+     */
+    public double continuityErrorRate() {
+        if (this.packets <= 0L) {
+            return 0.0;
+        }
+        return (double) this.continuityErrors / this.packets;
+    }
+
+    /**
+     * Returns a new Stream whose counts are the sums of this stream's and other's. Both must have
+     * the same pid and kind. A null format or language is taken from the other side; two different
+     * non-null labels are rejected. Counts that would overflow throw ArithmeticException.
+     */
+    public Stream mergedWith(Stream other) {
+        if (other.pid != this.pid) {
+            throw new IllegalArgumentException("Cannot merge pid " + other.pid + " into pid " + this.pid);
+        }
+        if (other.kind != this.kind) {
+            throw new IllegalArgumentException("Cannot merge kind " + other.kind + " into kind " + this.kind + " for pid " + this.pid);
+        }
+        String mergedFormat = mergeLabel("format", this.format, other.format);
+        String mergedLanguage = mergeLabel("language", this.language, other.language);
+        return new Stream(this.pid, this.kind, mergedFormat, mergedLanguage, Math.addExact(this.packets, other.packets), Math.addExact(this.continuityErrors, other.continuityErrors));
     }
 
     @Override
@@ -74,4 +106,14 @@
     public final String toString() {
         return "Stream(pid=" + this.pid + ", kind=" + this.kind + ", format=" + this.format + ", language=" + this.language + ", packets=" + this.packets + ", continuityErrors=" + this.continuityErrors + ")";
     }
+
+    private static String mergeLabel(String name, String mine, String theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Conflicting " + name + ": " + mine + " vs " + theirs);
+        }
+        return mine;
+    }
 }
